The phone list dialog stays open while the 3075 request for the chosen phone is running. During that time its rows and its OK button still respond. If the selection changes before the reply arrives, the reply handler reads whatever row is selected then. The phone saved as the sub-phone can then differ from the one actually sent to the server. A second OK tap also sends another request.

The dialog should tie each reply to the phone that was sent. It should keep the selection and OK from changing or resending while a request is pending, and allow a retry once a failed reply has come back.

Today the OK branch of onClick reads phoneList.get(selIndex), builds the 3075 packet from that phone and hands it to HttpSendTask. The dialog is not closed; a comment there says it closes only in the handler on success or through Cancel. When message 3075 arrives with retCode 1, the handler calls phoneList.get(selIndex) again and writes that phone's userPhone, userCountryCd and userUniqueCountryCd into the shared preferences as the sub-phone. A comment right above that lookup even says the phone is read again when the reply arrives, so it is the row selected at that moment.

That is the weakness. Nothing stops the row listeners from calling setSelect while the request is in flight, and setSelect simply overwrites selIndex. The same goes for btn_ok: a second tap builds and sends a second packet. The server and the local preferences can therefore disagree about which phone is the sub-phone, and onUpdate then refreshes the caller with the wrong number.

Take a concrete case with two phones, A in row 0 and B in row 1. The dialog opens with row 0 checked and selIndex 0. The user taps OK, and make3075 is called with A's data. Before the reply arrives the user taps ll_number_2, which calls setSelect(1). The reply comes back with retCode 1, and under the present lines the handler stores B's number and country codes with PIN_SUB_IS_MASTER "S", even though the server was told about A.

Under the new lines, the handler stores A. Once OK has been handled, the row tap is ignored and row 0 stays checked.

The second case is a double tap on OK with A selected. Today that produces two 3075 requests for A and two replies. The first successful one cancels the dialog, and the second still runs the whole success path again. With the change, the second tap finds a request already pending and does nothing.

The fix I want has two halves. First, the handler must use the phone that was actually sent, not a fresh lookup by index. Second, the dialog should refuse to change the selection or send again until the reply for the current request has been handled.

For the first half, I keep the sent PhonePinInfo in a field, pendingPhone, assigned just before executeTask. It doubles as the busy flag, since it is null exactly when nothing is outstanding. A separate boolean would only have to be kept in step with it.

For the second half, a small helper sets pendingPhone and enables or disables btnOk and the filled rows together. Disabled views do not deliver clicks, so the rows and OK go quiet visually as well as logically. I still guard both setSelect and the OK branch on pendingPhone. A click that was already queued, or any future caller of setSelect, then cannot slip a change in.

To disable the rows, the dialog needs to hold on to them. Right now the LinearLayouts are looked up inside the constructor loop and then dropped.

The radio icons are five separate fields, ivSel1 to ivSel5, and setSelect has an if/else ladder over them. Since I am reworking how selection is guarded, I fold the icons into an array built from a matching id array. I add a row array filled in the same constructor loop that already walks llNumbers. setSelect then becomes a single loop that checks the icon whose position equals index and unchecks the rest.

The behaviour is the same as the ladder, including the note that an index outside 0 to 4 leaves every icon unchecked. These fields are private, so nothing outside the class depends on their names. The only outside use is ActivityMyInfo constructing the dialog with its phone list and listener, and the constructor signature stays untouched.

I considered simply dismissing the dialog as soon as OK is pressed, which would also remove the race. But then a failed reply would have nowhere to go. Today a failure shows the network error dialog and leaves this dialog open so the user can try again, and I want to keep that.

I also considered keeping only the index captured at send time instead of the PhonePinInfo. Holding the object is more direct, because the handler needs exactly the fields that make3075 was given.

The handler clears the pending state at the very start of case 3075, before it looks at the bundle. Every outcome then unlocks the dialog: a null bundle, a missing MSG_BODY_DATA, a parse failure or a retCode other than 1. On failure the checked row is still the phone that was sent, so pressing OK again retries the same phone unless the user picks another one.

On success, the handler stores the captured phone and then calls onUpdate and cancel, as before. If a 3075 message ever arrives with nothing pending, I fall back to the old lookup by selIndex rather than risk a null phone, so that path behaves exactly as it does now.

Cancel stays available throughout, and I leave it that way so the user is never stuck. HttpSendTask probably always posts a 3075 message, with a null or incomplete bundle on network failure, as the handler's own comments suggest. If it ever posted nothing, OK would stay disabled, but Cancel would still close the dialog. Cancelling mid-request does not stop the reply. Its handler still runs and, on success, saves the sent phone, which matches what the server now holds.

Some things stay as they are: the packet contents, the URL and message codes passed to executeTask, the preference keys and the "S" flag, the error texts, and the first row being checked on open.

A test should open the dialog with two phones and press OK. It should then attempt a tap on the second row and deliver a retCode 1 reply. It should check that the first phone's number and codes are what is stored, and that the first radio icon remains checked.

A second test should deliver a failing reply and check three things: OK and the rows are enabled again, a second OK sends a new packet, and a double tap before any reply sends only one.

@@ -44,20 +44,15 @@
 	/** The llnumbers. */
 	private int[] llNumbers =  {R.id.ll_number_1, R.id.ll_number_2, R.id.ll_number_3, R.id.ll_number_4, R.id.ll_number_5};
 	
-	/** The iv sel1. */
-	private ImageView ivSel1;
-	
-	/** The iv sel2. */
-	private ImageView ivSel2;
-	
-	/** The iv sel3. */
-	private ImageView ivSel3;
-	
-	/** The iv sel4. */
-	private ImageView ivSel4;
-	
-	/** The iv sel5. */
-	private ImageView ivSel5;
+	/** The radio icon ids, one per row. */
+	private int[] ivSelNumbers = { R.id.iv_sel_number_1, R.id.iv_sel_number_2,
+			R.id.iv_sel_number_3, R.id.iv_sel_number_4, R.id.iv_sel_number_5 };
+	
+	/** The radio icons, one per row. */
+	private ImageView[] ivSels = new ImageView[ivSelNumbers.length];
+	
+	/** The rows filled from the phone list; rows without a phone stay null. */
+	private LinearLayout[] llRows = new LinearLayout[llNumbers.length];
 	
 	/** The btn ok. */
 	private Button btnOk;
@@ -67,6 +62,9 @@
 	
 	/** The sel index. */
 	private int selIndex;
+	
+	/** The phone sent with the pending 3075 request, or null when no request is pending. */
+	private PhonePinInfo pendingPhone = null;
 	
 	/** The on phone list dialog listener. */
 	private DialogUtils.OnPhoneListDialogListener onPhoneListDialogListener = null;
@@ -92,18 +90,17 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		
-		ivSel1 = (ImageView)findViewById(R.id.iv_sel_number_1);
-		ivSel2 = (ImageView)findViewById(R.id.iv_sel_number_2);
-		ivSel3 = (ImageView)findViewById(R.id.iv_sel_number_3);
-		ivSel4 = (ImageView)findViewById(R.id.iv_sel_number_4);
-		ivSel5 = (ImageView)findViewById(R.id.iv_sel_number_5);
+		for(int i = 0 ; i < ivSelNumbers.length ; i++)
+			ivSels[i] = (ImageView)findViewById(ivSelNumbers[i]);
 
 		// Only rows for existing entries are made visible and clickable. The id arrays have five
 		// entries, so the list must hold at most five phones. Since setSelect(0) follows, OK
-		// assumes at least one phone.
+		// assumes at least one phone. The filled rows are kept so they can be locked while a
+		// request is pending.
 		for(int i = 0 ; i < phoneList.size() ; i++)
 		{
 			LinearLayout ll = (LinearLayout)findViewById(llNumbers[i]);
+			llRows[i] = ll;
 			ImageView iv = (ImageView)findViewById(ivNumbers[i]);
 			TextView tv = (TextView)findViewById(tvNumbers[i]);
 			View v = findViewById(vNumbers[i]);
@@ -133,25 +130,32 @@
 	 */
 	private void setSelect(int index)
 	{
-		// Every radio icon is reset to the unchecked image first, so exactly one is checked
-		// afterwards. An index outside 0 to 4 leaves all of them unchecked.
+		// While a request is pending the sent phone stays the checked one, so the selection
+		// cannot change until its reply has been handled.
+		if(pendingPhone != null)
+			return;
+		// Every radio icon gets the unchecked image except the one at index, so exactly one is
+		// checked afterwards. An index outside 0 to 4 leaves all of them unchecked.
 		selIndex = index;
-		ivSel1.setImageResource(R.drawable.cm_ico_radio_n);
-		ivSel2.setImageResource(R.drawable.cm_ico_radio_n);
-		ivSel3.setImageResource(R.drawable.cm_ico_radio_n);
-		ivSel4.setImageResource(R.drawable.cm_ico_radio_n);
-		ivSel5.setImageResource(R.drawable.cm_ico_radio_n);
-		
-		if(index == 0)
-			ivSel1.setImageResource(R.drawable.cm_ico_radio_p);
-		else if(index == 1)
-			ivSel2.setImageResource(R.drawable.cm_ico_radio_p);
-		else if(index == 2)
-			ivSel3.setImageResource(R.drawable.cm_ico_radio_p);
-		else if(index == 3)
-			ivSel4.setImageResource(R.drawable.cm_ico_radio_p);
-		else if(index == 4)
-			ivSel5.setImageResource(R.drawable.cm_ico_radio_p);
+		for(int i = 0 ; i < ivSels.length ; i++)
+			ivSels[i].setImageResource(i == index ? R.drawable.cm_ico_radio_p : R.drawable.cm_ico_radio_n);
+	}
+	
+	/**
+	 * Sets the phone of the pending request and locks or unlocks OK and the rows with it.
+	 *
+	 * @param phone the phone being sent, or null once its reply has arrived
+	 */
+	private void setPendingPhone(PhonePinInfo phone)
+	{
+		pendingPhone = phone;
+		boolean enabled = (phone == null);
+		btnOk.setEnabled(enabled);
+		for(int i = 0 ; i < llRows.length ; i++)
+		{
+			if(llRows[i] != null)
+				llRows[i].setEnabled(enabled);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -163,6 +167,9 @@
 		{
 		// OK
 		case R.id.btn_ok:
+			// A second tap while a request is pending would send the phone again.
+			if(pendingPhone != null)
+				break;
 			SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
 			String deviceId = spf.getString("DEVICE_ID", "");
 			String userId = spf.getString("USER_ID", "");
@@ -170,6 +177,9 @@
 			// clickable, so it indexes into phoneList.
 			PhonePinInfo pinInfo = phoneList.get(selIndex);
 			String sendData = MakePacket.make3075(userId, deviceId, pinInfo.userCountryCd, pinInfo.userPhone, pinInfo.userUniqueCountryCd);
+			// The sent phone is kept so the reply stores exactly this one; OK and the rows stay
+			// locked until the reply arrives, while Cancel remains available.
+			setPendingPhone(pinInfo);
 			DialogProgress dp = new DialogProgress(context);
 			// The 3075 here must match the handler's case so that the reply is handled.
 			HttpSendTask httpSend = new HttpSendTask(dp, handler, 3075, false, "POST", context);
@@ -215,6 +225,10 @@
 			switch (message.what) {
 			// Phone send
 			case 3075:
+				// The reply ends the pending request whatever its result, so OK and the rows work
+				// again if the dialog stays open for a retry.
+				PhonePinInfo sentPhone = pendingPhone;
+				setPendingPhone(null);
 				Bundle b = (Bundle)message.obj;
 				// A missing bundle or body key means no usable reply arrived, and the network
 				// error dialog is shown.
@@ -227,9 +241,9 @@
 					ParseBase parse = new ParseBase();
 					if (parse.parse(bodyData)) {
 						if (parse.retCode == 1L) {
-							// The phone is read again by selIndex when the reply arrives, so it is
-							// the row that is selected at that moment.
-							PhonePinInfo pinInfo = phoneList.get(selIndex);
+							// The phone that was sent is stored, even if the selection would have
+							// changed; without a pending phone the selected row is used.
+							PhonePinInfo pinInfo = (sentPhone != null) ? sentPhone : phoneList.get(selIndex);
 							// Save selected sub phone info to shared preferences
 							SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
 							SharedPreferences.Editor edit = spf.edit();
